The sticker provider tests only check packs that were fetched, and only their sticker files. Nothing checks that the tray icon can be opened through the provider, though WhatsApp needs it to show the pack. Nothing checks that a pack the source offers but that was never fetched stays out of the listings. Both should be pinned down so a regression in either shows up.

The provider test fetches "cats" and "dogs" and then queries metadata, metadata/dogs and stickers/dogs. It opens only one asset through the resolver, stickers_asset/dogs/1.webp, and compares its bytes with MBSticker/dogs/1.webp under the files dir. The tray file is fetched and saved too, as tray.png. WhatsApp reads it through the same provider, but no test opens it that way. If the provider resolved asset names only from the sticker list, the tray would fail to open and every test would still pass.

The second gap is the opposite case. Every listing the tests check comes after a successful fetch. So nothing shows that the provider lists only what StickerPrefs holds, rather than what the source offers. A pack that is registered on the stub but never fetched must not appear in metadata. Its metadata/<id> and stickers/<id> queries must give no rows. The column helper is probably documented to turn an empty cursor into an empty list, which suits this case, and no test uses it that way yet.

For the tray, I extend the existing provider test rather than writing a new one. It already has "dogs" saved and a resolver at hand. The new check copies the shape of the 1.webp check, with stickers_asset/dogs/tray.png read against MBSticker/dogs/tray.png. Today no test opens that file through the provider. With the check in place, the test fails if the provider cannot open the tray or returns different bytes. For the absent pack I write a separate test, because it needs a different starting state. Nothing is fetched at first, and then only one of two packs is fetched. I keep the fetch through the same fetch helper, so that "cats" is really saved by the module and is not written into the prefs by hand.

In the new test, both packs are added to the source. A metadata query before any fetch should give an empty list. After fetch("cats"), metadata should give exactly ["cats"], and metadata/dogs and stickers/dogs should both give empty lists. If the provider ever fell back to the source or to stale prefs, "dogs" would show up and the test would fail. The start method clears StickerStorage.cachedFilesDir and starts a fresh backend per test. The prefs are probably fresh under Robolectric as well, so the first empty listing should not pick up packs from other tests. That is the one assumption I still have to confirm when the test runs.

I use Arrays.asList() for the empty expectation. List equality ignores the element type, so it compares equal to the empty list that column returns, and no new import is needed. The existing assertions stay as they are. The 1.webp check keeps its place ahead of the new tray check, so it is still read first.

@@ -175,6 +175,11 @@
             assertArrayEquals(Files.readAllBytes(new File(host.activity.getFilesDir(), "MBSticker/dogs/1.webp").toPath()),
                     in.readAllBytes());
         }
+        // The tray icon is served through the same stickers_asset path as the stickers.
+        try (InputStream in = resolver.openInputStream(Uri.parse(PROVIDER + "stickers_asset/dogs/tray.png"))) {
+            assertArrayEquals(Files.readAllBytes(new File(host.activity.getFilesDir(), "MBSticker/dogs/tray.png").toPath()),
+                    in.readAllBytes());
+        }
     }
 
     @Test
@@ -196,6 +201,26 @@
         assertEquals(1, calls.size());
         // An identifier the source doesn't know fails on the pack URL itself.
         assertArrayEquals(new Object[]{"HTTP 404 for " + source.url() + "/nobody"}, fetch("nobody"));
+    }
+
+    @Test
+    public void theProviderListsNothingForPacksThatWereNeverFetched() throws Exception {
+        source.addPack("cats", "Cats", "Lorrevo", png(0xff0000), png(0x00ff00));
+        source.addPack("dogs", "Dogs", "Lorrevo", png(0xffff00), png(0x00ffff));
+        ContentResolver resolver = host.activity.getContentResolver();
+
+        // Nothing is fetched yet, so metadata has no rows even though the source offers two packs.
+        assertEquals(Arrays.asList(),
+                column(resolver.query(Uri.parse(PROVIDER + "metadata"), null, null, null, null), 0));
+        fetch("cats");
+        // Only the fetched pack is listed.
+        assertEquals(Arrays.asList("cats"),
+                column(resolver.query(Uri.parse(PROVIDER + "metadata"), null, null, null, null), 0));
+        // dogs is known to the source but was never fetched, so neither listing has a row for it.
+        assertEquals(Arrays.asList(),
+                column(resolver.query(Uri.parse(PROVIDER + "metadata/dogs"), null, null, null, null), 0));
+        assertEquals(Arrays.asList(),
+                column(resolver.query(Uri.parse(PROVIDER + "stickers/dogs"), null, null, null, null), 0));
     }
 
     @Test
